The colour choices in AdCardContent are spelled out longhand each time. The rule that content is onBackground while isSpeaking is false and onSurface while it is true is written three times, for the badge, the headline and the unselected label, and every theme colour repeats the same lookup and cast. The copies already differ in how they close their replace groups, so a change to the rule is easy to get wrong. State the rule and the lookup once each. Colours, group keys and group nesting must stay exactly as they are.

I start from what the colour code does now. The badge, the headline and the unselected label each test isSpeaking, open a replace group with a key of their own, look up LocalColors.scheme, cast the result to ColorScheme and take onBackground or onSurface. The rule is identical in all three; only the two integer keys and the variable receiving the colour differ. That is one decision written three times, and nothing ties the copies together.

The copies have also drifted in shape. The badge closes its group with a single endGroup(false) after the if, while the headline closes it inside each path. The label nests the choice within another group, so it needs one endGroup(false) for the inner group and another for the outer. All of these balance today, but a reader has to verify that three separate times, and the comments spend most of their words explaining where the closing call sits. An unbalanced group is a structural mistake in a composer, not a cosmetic one, so I want that bookkeeping to live in one place.

Beneath the rule there is a second repetition. Every theme colour in these places, including secondary for the body text, primary for the selected label, and onPrimary and tertiary for the toggle, goes through a local ColorKey and a line with two nested casts. The only informative part of that line is the field name at its far end.

So I add two private static helpers. colorScheme takes the composer and returns the current ColorScheme. contentColor takes the composer, the ScanViewModel and two keys, opens the group for the current state, picks the colour, closes the group and returns. The badge and the headline each become one declaration, and the inner if of the label becomes one assignment.

The keys remain arguments because they are the one thing that must differ between the call sites. Sharing a single pair would be shorter, but it would change the group identities that the composer sees at each position, and I am not prepared to alter that in a tidy-up. Passing them in keeps -457811291 and -457809886 with the badge, -457763227 and -457761822 with the headline, and -867186963 and -867185558 with the label.

I considered folding the thumb and track colours into the same helper and decided against it. The thumb picks between onPrimary and tertiary, and the track between a fixed colour value and tertiary, with one group around both of its paths. The body colour has that same one-group form, with a fixed value against secondary. Covering all of them would take a helper with colour selectors or several flags, which is harder to read than the ifs it replaces. Those places keep their own branching and groups and only use the shorter lookup.

Take the badge with isSpeaking false. At present the code opens group -457811291, consumes the scheme, assigns onBackground and calls endGroup(false). With the helper, speaking is false, so the silent key -457811291 is opened, the scheme is consumed inside it, onBackground is chosen and endGroup(false) runs before the value is returned. The composer receives the same calls in the same order, and cardColors gets the same badgeContentColor.

The label with selected false and isSpeaking true is the more delicate case. Today it opens -1113071807, then -867185558, takes onSurface, closes the inner group and then the outer one. Afterwards the outer group is still opened in the else path, contentColor opens and closes -867185558 within it, and the endGroup(false) after the if closes -1113071807. I must drop the explicit inner endGroup from the else path, because leaving it would close one group too many. With selected true, only -867190104 is opened, and primary is read inside it as before.

Reading the state once into a local is safe in the helper. Each present if evaluates isSpeaking.getValue() a single time before opening its group, and the helper does likewise, so the key and the colour cannot disagree. The headline currently goes through speakingState, which is simply viewModel.isSpeaking, so handing over the view model reads the same state. I leave speakingState alone because the body colour below still tests it.

One assumption needs checking. The present lookups cast composeScope to Composer, whereas the helpers receive the composer variable. That variable is probably the very same object under its other type, since the group calls and the lookups have to address one composer for this code to make sense, but I will confirm it at the declarations in both branches. The ColorKey type stays in use inside colorScheme, so its import remains needed.

Some comments have to move with the code. The badge comment about the single endGroup after the if, and the headline comment about each path closing its own group, would both be false, so the explanation goes onto contentColor, where the groups are now handled. The label comment mentions two endGroup calls below it; it should say instead that contentColor's group nests inside the unselected one and that the remaining call closes the outer group.

A test should pin down the sequence of calls as well as the colour. With a recording composer, I would run the badge, headline and label for both values of isSpeaking, and the label also with selected true, and compare the ordered group keys, the endGroup calls and the resulting colours with those produced today. The thumb, track and body need just a check that each still yields its own theme field or fixed value. No signature that callers use changes, as both helpers are private.

@@ -273,21 +273,7 @@
                         ScreenComposables.scaledDp(14, composeScope)), ScreenComposables.scaledDp(16, composeScope));
                 RoundedShape badgeShape = RoundedShapes.rounded(ScreenComposables.scaledDp(2, composeScope));
                 long badgeColor = androidx.compose.ui.graphics.a_2.d(4294951723L);
-                long badgeContentColor;
-                // The badge content colour is onBackground when isSpeaking is false and onSurface
-                // when it is true. Each path opens a replace group with its own key, so the slot
-                // contents are replaced when the state flips. The single endGroup after the if
-                // closes whichever group was opened.
-                if (!viewModel.isSpeaking.getValue()) {
-                    composer.startReplaceGroup(-457811291);
-                    ColorKey colorKey = LocalColors.scheme;
-                    badgeContentColor = ((ColorScheme) ((Composer) composeScope).consume(colorKey)).onBackground;
-                } else {
-                    composer.startReplaceGroup(-457809886);
-                    ColorKey colorKey = LocalColors.scheme;
-                    badgeContentColor = ((ColorScheme) ((Composer) composeScope).consume(colorKey)).onSurface;
-                }
-                composer.endGroup(false);
+                long badgeContentColor = contentColor(composer, viewModel, -457811291, -457809886);
                 Cards.card(badgeModifier, badgeShape, CardDefaults.cardColors(badgeColor, badgeContentColor, composeScope, 6, 12), null, null,
                         NativeAdComposables2.lambda5, composeScope, 196608, 24);
                 Modifier headlineModifier = androidx.compose.foundation.layout.d_2.q(emptyModifier,
@@ -301,20 +287,7 @@
                 long headlineSize = ScreenComposables.scaledTextSize(12, composeScope);
                 FontFamily boldFont = FontFamiliesKt.latoBold;
                 MutableState speakingState = viewModel.isSpeaking;
-                long headlineColor;
-                // Uses the same colour rule as the badge, but here each path closes its own
-                // replace group before leaving the if.
-                if (!(Boolean) speakingState.getValue()) {
-                    composer.startReplaceGroup(-457763227);
-                    ColorKey colorKey = LocalColors.scheme;
-                    headlineColor = ((ColorScheme) ((Composer) composeScope).consume(colorKey)).onBackground;
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-457761822);
-                    ColorKey colorKey = LocalColors.scheme;
-                    headlineColor = ((ColorScheme) ((Composer) composeScope).consume(colorKey)).onSurface;
-                    composer.endGroup(false);
-                }
+                long headlineColor = contentColor(composer, viewModel, -457763227, -457761822);
                 BasicText.text(headline, headlineModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                         new TextStyle(headlineColor, headlineSize, null, boldFont, 0L, null, 0, 0, 0L, 16777180), composeScope, 0, 3120, 55292);
                 // Closes the title row node. The two endGroup(true) calls after the body text then
@@ -336,8 +309,7 @@
                 if (!(Boolean) speakingState.getValue()) {
                     bodyColor = androidx.compose.ui.graphics.a_2.d(4282861383L);
                 } else {
-                    ColorKey colorKey = LocalColors.scheme;
-                    bodyColor = ((ColorScheme) ((Composer) composeScope).consume(colorKey)).secondary;
+                    bodyColor = colorScheme(composer).secondary;
                 }
                 composer.endGroup(false);
                 BasicText.text(bodyText, bodyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
@@ -419,25 +391,15 @@
                 FontFamily boldFont = FontFamiliesKt.latoBold;
                 long labelColor;
                 // The label colour is primary when selected. When not selected it is onBackground
-                // or onSurface, depending on isSpeaking. The unselected path nests a second
-                // replace group inside the first, so the two endGroup calls below close the inner
-                // group and then the outer one.
+                // or onSurface, depending on isSpeaking. The unselected path nests the group of
+                // contentColor inside its own, and the endGroup after the if closes whichever
+                // outer group was opened.
                 if (selected) {
                     composer.startReplaceGroup(-867190104);
-                    ColorKey colorKey = LocalColors.scheme;
-                    labelColor = ((ColorScheme) ((Composer) composeScope).consume(colorKey)).primary;
+                    labelColor = colorScheme(composer).primary;
                 } else {
                     composer.startReplaceGroup(-1113071807);
-                    if (!viewModel.isSpeaking.getValue()) {
-                        composer.startReplaceGroup(-867186963);
-                        ColorKey colorKey = LocalColors.scheme;
-                        labelColor = ((ColorScheme) ((Composer) composeScope).consume(colorKey)).onBackground;
-                    } else {
-                        composer.startReplaceGroup(-867185558);
-                        ColorKey colorKey = LocalColors.scheme;
-                        labelColor = ((ColorScheme) ((Composer) composeScope).consume(colorKey)).onSurface;
-                    }
-                    composer.endGroup(false);
+                    labelColor = contentColor(composer, viewModel, -867186963, -867185558);
                 }
                 composer.endGroup(false);
                 BasicText.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -447,12 +409,10 @@
                 // true.
                 if (!viewModel.isSpeaking.getValue()) {
                     composer.startReplaceGroup(-867178422);
-                    ColorKey colorKey = LocalColors.scheme;
-                    thumbColor = ((ColorScheme) ((Composer) composeScope).consume(colorKey)).onPrimary;
+                    thumbColor = colorScheme(composer).onPrimary;
                 } else {
                     composer.startReplaceGroup(-867177111);
-                    ColorKey colorKey = LocalColors.scheme;
-                    thumbColor = ((ColorScheme) ((Composer) composeScope).consume(colorKey)).tertiary;
+                    thumbColor = colorScheme(composer).tertiary;
                 }
                 composer.endGroup(false);
                 // The track colour is a fixed colour value when not speaking and the theme's
@@ -462,8 +422,7 @@
                 if (!viewModel.isSpeaking.getValue()) {
                     trackColor = androidx.compose.ui.graphics.a_2.d(4286216826L);
                 } else {
-                    ColorKey colorKey = LocalColors.scheme;
-                    trackColor = ((ColorScheme) ((Composer) composeScope).consume(colorKey)).tertiary;
+                    trackColor = colorScheme(composer).tertiary;
                 }
                 composer.endGroup(false);
                 // The toggle gets the final selected flag and the stored callback. This object
@@ -475,6 +434,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the current ColorScheme from the composer.
+     */
+    private static ColorScheme colorScheme(Composer composer) {
+        ColorKey colorKey = LocalColors.scheme;
+        return (ColorScheme) composer.consume(colorKey);
+    }
+
+    /**
+     * Returns onBackground when isSpeaking is false and onSurface when it is true. Each state
+     * opens a replace group with its own key, so the slot contents are replaced when the state
+     * flips; the group is closed before returning.
+     */
+    private static long contentColor(Composer composer, ScanViewModel viewModel, int silentKey, int speakingKey) {
+        boolean speaking = viewModel.isSpeaking.getValue();
+        composer.startReplaceGroup(speaking ? speakingKey : silentKey);
+        ColorScheme scheme = colorScheme(composer);
+        long color = speaking ? scheme.onSurface : scheme.onBackground;
+        composer.endGroup(false);
+        return color;
     }
 
     /**
